The 485 device list lets the user type a name on every row, but it cannot point at rows whose names are unusable. A row left blank, or two rows given the same name, looks like any other, so the user has to hunt for the problem. The screen should be able to ask the list to check its names, supply the wording, have each blank or repeated name flagged on its own row, and learn which flagged row comes first. Ignore surrounding spaces. Flags should disappear once the problem is fixed or the list is rebuilt. Nothing changes until a check is requested.

The adapter already owns the typed names. Each row has a map in mData, and the text watcher writes the current text, empty included, under KeyConfig.DEVICE_NAME whenever the field changes. What it lacks is any judgement about those names and any way to show one. There is no record of which row is at fault, so nothing can be displayed on the row itself.

I know that the detail activity reads each name out of getDeviceNames by index and also passes that list on when it builds local beans. It probably does some checking of its own there, and that should be confirmed before the screen starts using the new check. Even so, an activity holding a list of maps can only say that something is wrong. It cannot easily put a mark on a recycled row, because the link between a row index and an EditText is kept in the adapter.

So the check belongs here. I add a public checkNames that takes two messages, one for a missing name and one for a repeated name, and returns the index of the first marked row or -1. The wording comes from the caller because the adapter has no such texts and I do not want to invent string resources in one class. The returned index lets the screen scroll to the first problem.

Take three rows holding "lamp", an empty string and "lamp " with a trailing space. Today those values simply sit in mData and the rows look equally fine. With the check, names are trimmed for comparison, so "lamp" counts twice and the empty name once. Rows 0 and 2 get the repeated message, row 1 gets the empty message, and the result is 0. With "lamp", "fan" and "door" nothing is marked and the result is -1.

I mark every row that shares a name rather than only the later ones. The user may want to keep the second name and change the first, and a mark on only one of them suggests a choice the adapter has no basis for. Trimming affects the comparison only. The maps keep exactly what was typed, so getDeviceNames still returns the same live list with the same strings in it.

The marks live in a map from row index to message, next to mStatus, and not only on the views. The views are recycled: getView reuses a holder through the convertView tag, so an error set directly on a field would travel with that field to another row. Each bind therefore looks up the message for the row it is showing and sets or removes it.

The next question is when a mark goes away. Leaving it until the next check would be simple, but a message saying the name is repeated, still on screen after the other row was renamed, is misleading. So when a name changes, the edited row loses its mark, and every other marked row loses its mark if its name is now non-empty and unique. In the example, changing row 2 to "fan" clears rows 2 and 0, while row 1 remains marked because it is still empty.

Typing never adds a mark. Somebody entering "lamp 2" passes through "lamp" on the way, and flashing an error at that moment would be a nuisance. If the edited row is still wrong after the change, the next check finds it again. For instance, removing only the trailing space from row 2 clears that row's mark but leaves row 0 marked, since the trimmed name is still there twice.

The watcher has one trap. It also fires when code sets the text, and binding a row probably writes the stored name back into the field that way. If every callback counted as an edit, scrolling a marked row back into view would erase its mark. So I compare the incoming text with the stored value before overwriting it and only treat a real difference as an edit. The value is still stored in every case, as now.

Clearing the mark on another row needs access to that row's field. Calling notifyDataSetChanged on each keystroke would be the obvious route, but rebinding a field while somebody is typing into it risks disturbing focus and the keyboard. I prefer to keep the created holders and refresh their errors directly through the row index in the field's tag, which touches nothing else on the row.

Those holders must not keep dead views alive. How often the list creates rows depends on the layout around it, and a list that measures its children could create more than it keeps. I hold them in a set backed by a WeakHashMap. A live row's view references its holder through its tag, so a holder stays in the set for as long as its view is in use and can vanish afterwards. ViewHolder has no equals of its own in what I rely on here, so it should be compared by identity, which is what the set needs.

Setting an error on a TextView affects its icon and asks for layout, so I call setError only when the wanted message differs from the one the field has. Before any check the map is empty and getError is normally null, so both sides match and no call is made. That keeps the screen as it is for callers that never ask for a check.

Rebuilding matters too. The init method clears mData and refills it with empty names, so old marks would refer to text that is gone. I clear them in the same place, which covers updateAdapter as well as construction, and extend the updateAdapter comment to say so. Visible fields should then drop their old icon when the rows are bound again. I do not run a check there, because a freshly emptied list would otherwise show errors before the user has typed anything.

Tests should pin down the three-row example with its marks and its result of 0, the all-distinct case with -1, and a name made only of spaces being treated as empty. They should also cover renaming one of two equal rows so that both marks go, renaming one of three so that two stay, recycling a marked row without losing or moving the mark, and a rebuild clearing everything. One more case is worth having: with no check requested, no field ever gets an error.

@@ -4,7 +4,9 @@
  * states go into mStatus (row index to boolean); both are rebuilt from the bean list in the
  * constructor and in updateAdapter. Position taps and switch taps are passed to
  * OnDevice485Listener with the row index. The row index stored in view tags connects each recycled
- * EditText, label and switch back to its entries in mData and mStatus.
+ * EditText, label and switch back to its entries in mData and mStatus. On request, checkNames marks
+ * the rows whose name is empty or repeated; the marks are kept by row index in mNameErrors and are
+ * shown as the error of the row's EditText.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -26,9 +28,13 @@
 import com.gardarel.community.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -47,6 +53,16 @@
 	 * listener unbox get(position) directly.
 	 */
 	private Map<Integer,Boolean> mStatus = new HashMap<>();
+	/**
+	 * Row index to the message shown on that row's name field. Only checkNames adds entries, so it
+	 * stays empty for callers that never ask for a check.
+	 */
+	private Map<Integer,String> mNameErrors = new HashMap<>();
+	/**
+	 * The holders of all row views still in use. They are held weakly, because each one is kept
+	 * alive by the tag of its own row view.
+	 */
+	private Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private OnDevice485Listener onDevice485Listener;
 	
 	public AddDevice485Adapter(Context context, List<AddDeviceBean> mDatas,OnDevice485Listener onDevice485Listener) {
@@ -58,7 +74,7 @@
 	
 	/**
 	 * mData is rebuilt with empty names and every status is reset to false, so names typed before
-	 * the update are cleared.
+	 * the update are cleared. Marks left by checkNames are cleared with them.
 	 */
 	public void updateAdapter(List<AddDeviceBean> mDatas){
 		initDeviceList(mDatas);
@@ -74,7 +90,89 @@
 		return this.mData;
 	}
 	
+	/**
+	 * Marks every row whose typed name is empty or shared with another row, and takes the mark off
+	 * all other rows. Spaces around a name are ignored here, but the names in mData keep them.
+	 * A mark goes away when its row is edited or when its name is no longer repeated.
+	 *
+	 * @param emptyError message for a row without a name
+	 * @param repeatedError message for each of the rows that share a name
+	 * @return index of the first marked row, or -1 if no row is marked
+	 */
+	public int checkNames(String emptyError, String repeatedError){
+		Map<String, Integer> counts = countNames();
+		int firstMarked = -1;
+		mNameErrors.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			String name = getTrimmedName(i);
+			if (TextUtils.isEmpty(name)) {
+				mNameErrors.put(i, emptyError);
+			}else if (counts.get(name) > 1) {
+				mNameErrors.put(i, repeatedError);
+			}
+			if (firstMarked < 0 && mNameErrors.containsKey(i)) {
+				firstMarked = i;
+			}
+		}
+		showNameErrors();
+		return firstMarked;
+	}
+	
+	/**
+	 * Called after the name at the given row was edited. Takes the mark off that row and off every
+	 * row whose name is no longer repeated. It never adds a mark, so half-typed names are left alone.
+	 */
+	private void clearSolvedNameErrors(int editedPosition){
+		if (mNameErrors.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> counts = countNames();
+		Iterator<Integer> rows = mNameErrors.keySet().iterator();
+		while (rows.hasNext()) {
+			int row = rows.next();
+			String name = getTrimmedName(row);
+			boolean usable = !TextUtils.isEmpty(name) && counts.get(name) == 1;
+			if (row == editedPosition || usable) {
+				rows.remove();
+			}
+		}
+		showNameErrors();
+	}
+	
+	private Map<String, Integer> countNames(){
+		Map<String, Integer> counts = new HashMap<>();
+		for (int i = 0; i < mData.size(); i++) {
+			String name = getTrimmedName(i);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	private String getTrimmedName(int position){
+		return mData.get(position).get(KeyConfig.DEVICE_NAME).toString().trim();
+	}
+	
+	/**
+	 * Updates the fields directly instead of calling notifyDataSetChanged, which would take the
+	 * focus from the field being typed in.
+	 */
+	private void showNameErrors(){
+		for (ViewHolder holder : mHolders) {
+			showNameError(holder);
+		}
+	}
+	
+	private void showNameError(ViewHolder holder){
+		String error = mNameErrors.get(holder.mDeviceName.getTag());
+		// setError requests a layout, so it is only called when the message really changes.
+		if (!TextUtils.equals(error, holder.mDeviceName.getError())) {
+			holder.mDeviceName.setError(error);
+		}
+	}
+	
 	private void init(List<AddDeviceBean> mDatas){
+		mNameErrors.clear();
 		mData.clear();
 		for (int i = 0; i < mDatas.size(); i++) {
 			Map<String,Object> m = new HashMap<>();
@@ -127,6 +225,7 @@
 			// through the tag that is set on every bind.
 			holder.mDeviceName.addTextChangedListener(new DeviceNameWatcher(holder));
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -150,6 +249,9 @@
 			e.printStackTrace();
 		}
 		
+		// A recycled field may still show the error of the row it was used for before.
+		showNameError(holder);
+		
 		holder.mDevicePos.setTag(R.id.device_pos_click, position);
 		holder.mDevicePos.setOnClickListener(this);
 		
@@ -221,7 +323,14 @@
 			if (s != null) {
 				// This is the row index set by the latest getView bind for this holder.
 				int position = (Integer) mHolder.mDeviceName.getTag();
-				mData.get(position).put(KeyConfig.DEVICE_NAME, s.toString());
+				Map<String, Object> row = mData.get(position);
+				// Binding a row sets the stored name again and also ends up here. Only a different
+				// text is an edit that may take marks away.
+				boolean edited = !s.toString().equals(row.get(KeyConfig.DEVICE_NAME));
+				row.put(KeyConfig.DEVICE_NAME, s.toString());
+				if (edited) {
+					clearSolvedNameErrors(position);
+				}
 			}
 		}
 	}
